When the presenter asks the board for several characters in quick succession, letters get lost. A request made before the board has been arranged replaces any earlier early request, so only the last one is ever shown. A request made while the planchette is still moving towards a letter abandons that letter, which is never added to the word. Every requested character should end up in the word, in the order it was asked for, even across pause and recreation. A cancel should still drop everything that has not been committed yet.

Today the fragment keeps at most one piece of deferred work: `pendingAction` is a single `Runnable`, and its own comment says a second early `selectChar` replaces the first. `selectChar` checks `boardArranged` and, while it is false, overwrites `pendingAction` with a new `DeferredSelection` and returns true. Once the board is arranged, `onBoardArranged` runs whatever is left and clears it. Every earlier request has already been thrown away by then, even though each of them was told it succeeded.

The second loss happens after arrangement. With animation on, `selectChar` calls `movePlanchette`, and `movePlanchette` first stops any running `mover` through `stopMotion`. `stopMotion` clears the listener before cancelling, so `CommitAnimationListener` never reaches `commitSelection` for the old letter. `currentChar` has already been overwritten with the new one. The letter that was in flight is silently dropped from the word. So both losses come from the same cause: the fragment can only remember one character at a time.

Take two examples. Before arrangement, `selectChar('H')` and then `selectChar('I')` both return true. Today only `'I'` is selected, and the presenter receives `['I']`. With the new code both go into a queue. When the board is arranged they are taken in order. Without animation the presenter receives `['H']` and then `['H','I']`. With animation `'H'` animates first, and `'I'` starts when `'H'` commits. In the second example, `'A'` is animating and `selectChar('B')` arrives. Today `'A'` is cancelled and the word gains only `'B'`. Afterwards `'B'` waits, `'A'` commits, and then `'B'` is selected.

I replace `pendingAction` with an ordered `ArrayDeque<Character>` of waiting characters. `selectChar` keeps its first step: it throws `IllegalArgumentException` for characters that are not on the board, so bad input still fails at the call site. If the board is not arranged, if a character is already being selected, or if something is already waiting, the character is appended to the queue and the call returns true. The third condition keeps the order strict. Otherwise the call goes straight to a new private `beginSelection`. That method holds the old arranged-board body unchanged: it looks up the bounds, returns false without touching state when they are missing, sets `selecting` and `currentChar`, and then either snaps and commits or animates and stops the pulse.

I considered keeping a queue of `Runnable`s so that `DeferredSelection` could stay in use. Replaying those runnables would go back through `selectChar`, though, and `selectChar` would now queue again whenever a selection is in progress. A queue of plain characters is simpler, and it can be written into the saved-state `Bundle` as a char array. `DeferredSelection` stays where it is, because it only calls the public `selectChar` and still compiles.

A private `processQueue` drains the queue. It does nothing before the board is arranged. Otherwise it polls characters while `selecting` is false and the queue is not empty. With animation, the first `beginSelection` leaves `selecting` true, so the loop stops. The next step comes from `commitSelection`, which now calls `processQueue` after `presenter.submitChars`. Without animation, `beginSelection` commits on the spot, and that commit calls `processQueue` again from inside the loop. A `drainingQueue` flag makes that nested call return at once, so the outer loop carries on instead of recursing once per letter. A try/finally resets the flag even if something throws.

An interrupted selection needs its own path. The old `onResume` restarted it with `selectChar(currentChar)`. Under the new rules that call would find `selecting` true and queue the character behind itself. I add `resumeInterruptedSelection`, which acts only when the board is arranged, `selecting` is true and `mover` is null. It calls `beginSelection(currentChar)` directly.

If those bounds are gone, it clears `selecting` and `currentChar`. Otherwise the queue behind that character would be blocked for good, because `processQueue` waits for `selecting` to become false. `onResume` calls it and then `processQueue`. `onBoardArranged` does the same after setting `boardArranged`, which covers a fragment recreated mid-selection whose board is not laid out yet at resume time. The old deferral handled that case through `pendingAction`, and the new path keeps `selecting` true the whole time, as the old one did.

Several places a caller can observe change. `isSelecting` now returns true while characters are queued as well as while one is in flight, because the view still has selections to finish. `cancelSelection` empties the queue as well as dropping the in-flight character, so a cancel still means nothing more gets added. Already committed characters stay in the word, as before. `clearWord` is left alone: the in-flight character already commits into the new word today, and queued ones simply follow it. I correct the comments that describe the old single deferred action, including the `boardArranged` note and the class header.

The queue survives recreation under a new key, `BoardFragment_QUEUED_SELECTIONS`, written in `onSaveInstanceState` next to the existing keys. None of the existing keys or their values change. `onCreate` reads the array back into the queue and treats a missing array as an empty queue, so a `Bundle` without the key restores exactly as it does now.

One edge case is a character that is on the board but has no bounds when its turn comes. Called directly, `selectChar` still returns false in that case, as it does now. A queued character has already reported true, so there is nobody left to tell, and it is skipped. That matches the old deferred path, where `DeferredSelection` discarded the result.

Another edge case is a synchronous reaction to `submitChars`. If the presenter calls `selectChar` from inside it, the new character joins the end of the queue when anything is already waiting, and `processQueue` picks it up right after; otherwise it is selected straight away. Either way order is preserved.

Tests should pin down these behaviours. Several `selectChar` calls before `onBoardArranged` must all commit, in order, both with and without animation. A `selectChar` during an animation must not cancel the running letter. `cancelSelection` must empty the queue. `isSelecting` must be true while only queued characters remain. Saving and restoring must carry the queue, and an interrupted animation must resume before any queued character.

@@ -1,11 +1,13 @@
 /*
  * Fragment that draws the board and planchette and serves as the BoardView of its own
- * BoardPresenter. A selectChar call is deferred until the board is arranged. After that it either
- * jumps the planchette and commits at once, or animates it and commits through
- * CommitAnimationListener when the animation ends. commitSelection appends the character and hands
- * the whole array to the presenter. The word, the selecting flag and the current character survive
- * recreation through saved state; onResume restarts an interrupted selection and registers with
- * the bus, and onPause stops the animation and unregisters.
+ * BoardPresenter. selectChar calls made before the board is arranged, or while another character
+ * is still being selected, wait in a queue and are taken in the order they arrived. Each selection
+ * either jumps the planchette and commits at once, or animates it and commits through
+ * CommitAnimationListener when the animation ends. commitSelection appends the character, hands
+ * the whole array to the presenter and moves on to the next queued character. The word, the
+ * selecting flag, the current character and the queue survive recreation through saved state;
+ * onResume restarts an interrupted selection and registers with the bus, and onPause stops the
+ * animation and unregisters.
  */
 package com.obtera.ouijasense.ui.fragment;
 
@@ -28,7 +30,9 @@
 import com.obtera.planchette.PlanchetteAnimator;
 import com.obtera.planchette.PlanchetteView;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Fragment showing the board and the planchette; acts as the view of a {@link BoardPresenter}.
@@ -42,14 +46,22 @@
   private static final String PREVIOUS_SELECTED = "BoardFragment_PREVIOUS_SELECTED";
   private static final String IS_SELECTED = "BoardFragment_IS_SELECTED";
   private static final String CURRENTLY_SELECTING = "BoardFragment_CURRENTLY_SELECTING";
+  private static final String QUEUED_SELECTIONS = "BoardFragment_QUEUED_SELECTIONS";
 
   private PlanchetteView planchette;
   private AlphabetBoardView board;
   /**
-   * Only the latest deferred selection is kept: a second early selectChar replaces the first. It
-   * runs once in onBoardArranged and is then cleared.
-   */
-  private Runnable pendingAction;
+   * Characters waiting to be selected, oldest first. A selectChar call made before the board is
+   * arranged, or while another character is still being selected, lands here instead of replacing
+   * or interrupting the earlier one. The queue is drained in order once the board is arranged and
+   * each time a selection is committed.
+   */
+  private final Deque<Character> queuedChars = new ArrayDeque<Character>();
+  /**
+   * True while processQueue is running, so that a commit made from inside its loop does not start
+   * a second, nested drain.
+   */
+  private boolean drainingQueue = false;
   private boolean animatePlanchette;
   private PulseController pulseController;
 
@@ -58,7 +70,7 @@
    */
   private PlanchetteAnimator mover = null;
   /**
-   * This stays false until the first onBoardArranged; until then selectChar only defers.
+   * This stays false until the first onBoardArranged; until then selectChar only queues.
    */
   private boolean boardArranged = false;
 
@@ -122,6 +134,48 @@
 
     // The presenter stops the sensor input and posts the full word.
     presenter.submitChars(selectedChars);
+
+    // Moves on to the next character that was asked for while this one was in flight.
+    processQueue();
+  }
+
+  /**
+   * Starts selecting the queued characters, oldest first, until one of them is in flight or the
+   * queue is empty. Nothing happens before the board is arranged, because no character has bounds
+   * yet.
+   */
+  private void processQueue() {
+    if (!boardArranged || drainingQueue) {
+      return;
+    }
+
+    drainingQueue = true;
+    try {
+      while (!selecting && !queuedChars.isEmpty()) {
+        // Without animation beginSelection commits at once and clears selecting again, so the loop
+        // keeps going; with animation it stops here until the animation commits. A character
+        // without bounds is skipped.
+        beginSelection(queuedChars.poll());
+      }
+    } finally {
+      drainingQueue = false;
+    }
+  }
+
+  /**
+   * Restarts the selection of currentChar when its animation was stopped by onPause or by the
+   * fragment being recreated. A character that no longer has bounds is given up, so that the queue
+   * behind it is not blocked for ever.
+   */
+  private void resumeInterruptedSelection() {
+    if (!boardArranged || !selecting || mover != null) {
+      return;
+    }
+
+    if (!beginSelection(currentChar)) {
+      selecting = false;
+      currentChar = null;
+    }
   }
 
   /**
@@ -154,35 +208,47 @@
       }
     }
 
-    // Set before running the pending action so that the replayed selectChar proceeds instead of
-    // deferring again.
+    // Set before draining the queue so that the queued characters can be selected.
     boardArranged = true;
 
-    if (pendingAction != null) {
-      pendingAction.run();
-      pendingAction = null;
-    }
+    // An interrupted selection goes first, then everything that was asked for while waiting.
+    resumeInterruptedSelection();
+    processQueue();
   }
 
   @Override
   public boolean isSelecting() {
-    return selecting;
+    // Queued characters count too: a selection is still to come for each of them.
+    return selecting || !queuedChars.isEmpty();
   }
 
   @Override
   public boolean selectChar(char character) {
-    // Throws for characters that are not on the board, even before the board is arranged.
+    // Throws for characters that are not on the board, even before the board is arranged or when
+    // they would only be queued.
     if (!board.hasItem(character)) {
       throw new IllegalArgumentException("Character '" + character + "' not in available characters");
     }
 
-    if (!boardArranged) {
-      // We can't animate straight away because we don't have any co-ordinates yet for the characters
-      pendingAction = new DeferredSelection(this, character);
+    if (!boardArranged || selecting || !queuedChars.isEmpty()) {
+      // Either there are no co-ordinates yet for the characters, or an earlier character is still
+      // on its way; wait for our turn instead of replacing or interrupting it.
+      queuedChars.add(character);
       // Reports success even though the selection only happens later.
       return true;
     }
 
+    return beginSelection(character);
+  }
+
+  /**
+   * Moves the planchette to the character and commits it, at once or when the animation ends. The
+   * board must be arranged.
+   *
+   * @param character character to select
+   * @return false if the board has no bounds for the character
+   */
+  private boolean beginSelection(final char character) {
     Rect rect = board.getItemBounds(character);
 
     // Returns false without touching the selection state.
@@ -209,9 +275,11 @@
 
   @Override
   public void cancelSelection() {
-    // Already committed characters stay in the word; only the in-flight character is dropped.
+    // Already committed characters stay in the word; the in-flight character and every queued one
+    // are dropped.
     selecting = false;
     currentChar = null;
+    queuedChars.clear();
 
     if (mover != null) {
       stopMotion(mover);
@@ -254,6 +322,14 @@
         // onSaveInstanceState.
         currentChar = savedInstanceState.getChar(CURRENTLY_SELECTING);
       }
+
+      // The key may be absent, in which case nothing is waiting.
+      final char[] queued = savedInstanceState.getCharArray(QUEUED_SELECTIONS);
+      if (queued != null) {
+        for (final char queuedChar : queued) {
+          queuedChars.add(queuedChar);
+        }
+      }
     }
   }
 
@@ -296,11 +372,9 @@
     board.setBoardArrangedCallback(this);
 
     // selecting with no mover means onPause cancelled the animation, so the same character is
-    // selected again.
-    if (selecting && mover == null) {
-      // Animation has been interrupted
-      selectChar(currentChar);
-    }
+    // selected again once the board is arranged; the queue then carries on behind it.
+    resumeInterruptedSelection();
+    processQueue();
 
     presenter.register();
 
@@ -321,6 +395,13 @@
     if (selecting) {
       outState.putChar(CURRENTLY_SELECTING, currentChar);
     }
+
+    final char[] queued = new char[queuedChars.size()];
+    int index = 0;
+    for (final Character queuedChar : queuedChars) {
+      queued[index++] = queuedChar;
+    }
+    outState.putCharArray(QUEUED_SELECTIONS, queued);
   }
 
   @Override
